The catalog can only answer one question: for every registered name, which checks resolve right now. Each call walks and probes every check of every name, even when the caller needs only a few names. It also throws away why a check did not resolve, and it gives no direct way to ask which names have anything usable at all. Integrations need to query a chosen set of names, see which names are usable, and see the failure behind each check that did not resolve. The existing map result and the per-check test must keep working exactly as today.

Today `getChecksByName` copies the key set of `checksByName` and takes each key's list. It runs `runCheck` on every check and puts the passing ones into a fresh `ArrayList` under the key, keeping the insertion order of the `LinkedHashMap`. A key whose checks all fail still appears, with an empty list. The result is the only view the class offers of the catalog besides `getNames`, and it is all or nothing: every check of every key is probed on every call.

`runCheck` is where the information gets lost. It has two phases. When `Prode.isActive()` returns false, it calls `Class.forName(check.getClassName())` and returns true. Any `Throwable` in that first block returns false, and that includes one thrown by `Prode.isActive()` itself. When Prode is active, control falls out of the first try and `check.getTargetClass()` is called, and any throwable again becomes false. The throwable is named `ignored` in both catch blocks. A caller cannot tell a missing class apart from a linkage error or a failure inside the check's own lookup.

The need, then, has three parts. The first is a resolution that keeps both sides: the checks that passed and, for each one that did not, the throwable that stopped it. The second is a way to resolve only a requested subset of names. The third is a direct list of the names that have at least one usable check. All three rest on the same loop, so I want one private routine that walks the catalog for a set of keys and produces a per-key outcome. Then `getChecksByName`, the new filtered variant, `getAvailableNames` and a public `resolve()` all become thin projections of it.

I split `runCheck` into a private `findFailure(Check)` that returns the throwable, or null when the target resolves, and keep `runCheck` as `findFailure(check) == null`. The structure of `findFailure` mirrors the current method exactly. The first try holds the `Prode.isActive()` test and the `Class.forName` call and returns null on success. Its catch returns the caught throwable where it used to return false. The second try calls `getTargetClass` and returns the throwable on failure. The method ends with null where it used to end with true. Because a caught throwable is never null, every path that returned false now returns a non-null value, and every path that returned true returns null. `runCheck` keeps its public signature and its exact answers, and that matters because it is public and probably called from elsewhere in the package.

I considered an alternative: keep `runCheck` as it is and write a second method that repeats the two-phase lookup while keeping the throwable. That would duplicate the Prode branching. The two copies could drift, for example if someone later changes which phase catches what, and then `runCheck` and the diagnostic view would disagree about the same check. With one implementation the boolean is derived from the richer answer, so they cannot disagree.

For the outcome I add two small public nested types. `Resolution` carries the key, an unmodifiable list of available checks and an unmodifiable list of `Unavailable` entries, plus `hasAvailable()`. `Unavailable` pairs a `Check` with its cause. I pair them in an object rather than keying a map by `Check`, because nothing in this file shows how `Check` implements equality. Two descriptor instances could compare equal and collapse in a map, whereas a list of pairs keeps every registered instance and its order. I also avoid parallel lists of checks and throwables, because an index mismatch there would be silent.

The private `resolve(Collection<String> requested)` copies the request into a `HashSet` for lookups. It then iterates `checksByName.entrySet()`, not the request, so the result always follows catalog order regardless of the order the caller passed. Names that are not registered are simply absent from the result, and duplicates in the request collapse. The keys are interned strings, but the set compares with `equals`, so a caller's non-interned copy of a name still matches. I keep the existing tolerance for a null list under a key even though the static block never stores one. Dropping that check would change nothing observable today, and keeping it costs one line.

`getChecksByName()` keeps its contract. It now delegates to `getChecksByName(checksByName.keySet())`, which builds a `LinkedHashMap` and, for each `Resolution`, puts a new `ArrayList` copy of the available checks. Callers still get a mutable map with mutable lists, in the same key order. Keys whose checks all fail still appear with an empty list. `Resolution` holds unmodifiable views, so the copy is what keeps existing callers able to modify what they receive, as they can today. The comment above it stays accurate, since it still keeps only the checks that pass `runCheck` for every key.

`resolve()` is public and returns an unmodifiable map from each key to its `Resolution`. `getAvailableNames()` walks `resolve().values()` and collects the names whose resolution has at least one available check, again in catalog order. Each of these calls still probes checks afresh. I am deliberately not adding memoisation, because the Prode branch means the answer can depend on state that changes at runtime, and a stale answer would be worse than a repeated lookup.

Take the key that maps to `new DescriptorB()` and `new DescriptorB.Helper()`, with Prode inactive. Suppose the class named by the first is absent and the class named by the second is present. Today `getChecksByName()` maps that key to a one-element list holding the helper, and the reason for the first failure is gone. Under the new lines the same map comes back unchanged. `resolve()` gives that key a `Resolution` whose available list is the helper and whose unavailable list holds the descriptor paired with the `ClassNotFoundException` from `Class.forName`. `getAvailableNames()` includes that key.

Now take a key registered with only `new DescriptorA()`, with Prode active and `getTargetClass` throwing. Today that key maps to an empty list and `runCheck` returns false. Under the new lines the map entry is still an empty list and `runCheck` is still false. `resolve()` reports the descriptor as unavailable with the exact throwable `getTargetClass` raised, `hasAvailable()` is false, and the key is left out of `getAvailableNames()`. Calling `getChecksByName` with a collection holding only this key and an unregistered string yields a map with that single key and nothing for the unknown string.

The only import needs are `Collection`, `HashSet` and `Set`; `Map.Entry` comes through the existing `Map` import. The nested classes go after `initialize` at the end of the class, away from the static initializer. Nothing in the static block, the two decoders or the key setup is touched, so the stored keys and their order stay as they are.

A test should pin down four things. `runCheck` must agree with `findFailure` being null for a present class, an absent class and a check whose `getTargetClass` throws while Prode is active. `getChecksByName()` must keep every key, in order, including those with empty lists, and the returned lists must stay mutable. The filtered variant must ignore unknown names and follow catalog order rather than request order. Every `Unavailable` must carry a non-null cause, and the available and unavailable lists of a `Resolution` must together hold exactly the key's registered checks.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CheckCatalog {
 
@@ -141,20 +143,46 @@
 
     // Keeps, for every key, only the checks that pass runCheck.
     public static Map<String, List<Check>> getChecksByName() {
-        List<String> keys = new ArrayList<>(checksByName.keySet());
+        return getChecksByName(checksByName.keySet());
+    }
+
+    // Like getChecksByName(), but only for the requested keys, in catalog order.
+    // Keys that are not registered are ignored.
+    public static Map<String, List<Check>> getChecksByName(Collection<String> requested) {
         Map<String, List<Check>> result = new LinkedHashMap<>();
-        for (String key : keys) {
-            List<? extends Check> checks = checksByName.get(key);
-            if (checks != null) {
-                List<Check> available = new ArrayList<>();
-                for (Iterator<? extends Check> it = checks.iterator(); it.hasNext(); ) {
-                    Check check = it.next();
-                    if (runCheck(check)) {
-                        available.add(check);
-                    }
+        for (Resolution resolution : resolve(requested).values()) {
+            result.put(resolution.getName(), new ArrayList<>(resolution.getAvailable()));
+        }
+
+        return result;
+    }
+
+    // Resolves every registered key, keeping both the available checks and the failures.
+    public static Map<String, Resolution> resolve() {
+        return Collections.unmodifiableMap(resolve(checksByName.keySet()));
+    }
+
+    // Runs every check of every requested key once, in catalog order.
+    private static Map<String, Resolution> resolve(Collection<String> requested) {
+        Set<String> wanted = new HashSet<>(requested);
+        Map<String, Resolution> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<? extends Check>> entry : checksByName.entrySet()) {
+            String key = entry.getKey();
+            List<? extends Check> checks = entry.getValue();
+            if (!wanted.contains(key) || checks == null) {
+                continue;
+            }
+            List<Check> available = new ArrayList<>();
+            List<Unavailable> unavailable = new ArrayList<>();
+            for (Check check : checks) {
+                Throwable failure = findFailure(check);
+                if (failure == null) {
+                    available.add(check);
+                } else {
+                    unavailable.add(new Unavailable(check, failure));
                 }
-                result.put(key, available);
-            }
+            }
+            result.put(key, new Resolution(key, available, unavailable));
         }
 
         return result;
@@ -169,6 +197,18 @@
         return names;
     }
 
+    // Lists, in catalog order, the keys with at least one check that passes runCheck.
+    public static List<String> getAvailableNames() {
+        List<String> result = new ArrayList<>();
+        for (Resolution resolution : resolve().values()) {
+            if (resolution.hasAvailable()) {
+                result.add(resolution.getName());
+            }
+        }
+
+        return result;
+    }
+
     static Check newFallbackCheck() {
         return new FallbackCheck();
     }
@@ -179,24 +219,29 @@
 
     // Looks the check's target up by class name, or through the check itself while Prode is active.
     public static boolean runCheck(Check check) {
+        return findFailure(check) == null;
+    }
+
+    // Returns why the check's target cannot be found, or null when it can.
+    private static Throwable findFailure(Check check) {
         try {
             if (!Prode.isActive()) {
                 Class.forName(check.getClassName());
-                return true;
-            }
-        }
-        catch (Throwable ignored) {
-            return false;
+                return null;
+            }
+        }
+        catch (Throwable failure) {
+            return failure;
         }
 
         try {
             check.getTargetClass();
         }
-        catch (Throwable ignored) {
-            return false;
-        }
-
-        return true;
+        catch (Throwable failure) {
+            return failure;
+        }
+
+        return null;
     }
 
    // Decodes a string stored as pairs of ints with a 16-round Feistel block cipher.
@@ -297,4 +342,54 @@
         intMask = 0;
         charMask = '\000';
     }
+
+    // The outcome of resolving the checks registered under one key.
+    public static final class Resolution {
+        private final String name;
+        private final List<Check> available;
+        private final List<Unavailable> unavailable;
+
+        Resolution(String name, List<Check> available, List<Unavailable> unavailable) {
+            this.name = name;
+            this.available = Collections.unmodifiableList(available);
+            this.unavailable = Collections.unmodifiableList(unavailable);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        // The checks that pass runCheck, in registration order.
+        public List<Check> getAvailable() {
+            return available;
+        }
+
+        // The checks that fail runCheck, each with the throwable that stopped it.
+        public List<Unavailable> getUnavailable() {
+            return unavailable;
+        }
+
+        public boolean hasAvailable() {
+            return !available.isEmpty();
+        }
+    }
+
+    // A check whose target could not be found, and why.
+    public static final class Unavailable {
+        private final Check check;
+        private final Throwable cause;
+
+        Unavailable(Check check, Throwable cause) {
+            this.check = check;
+            this.cause = cause;
+        }
+
+        public Check getCheck() {
+            return check;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
